Whenever the main screen is recreated by the system, for example on rotation, a theme change or after the process was killed in the background, it throws away the home and profile pages that were just restored and builds fresh ones. Whatever the pages had loaded, and their scroll position, is lost and their loading starts again. The open tab is not saved by the screen itself either. The pages the system restores should be reused, and the tab that was open should come back. A first start and a return from login should behave as they do now.

Today initView, once it knows a user is logged in, wires the radio group and calls showPages unconditionally. showPages has two branches. If the fields are set, it removes that pair; that is the fromLogin rebuild. Otherwise it walks getSupportFragmentManager().getFragments() and removes every fragment sitting in fl_main_container. On a recreated instance the fields always start out null, so the second branch runs. The HomeFragment and ProfileFragment that the fragment manager has just restored are removed, and a new pair is added in their place. The removal is deliberate, so that new pages do not pile on top of stale ones. But building a new pair on every recreation discards perfectly good restored pages.

The tab has the same problem. showPages ends with clearCheck and check(R.id.rb_tab_home), so a recreated screen is forced onto home in initView. The activity itself saves nothing about the checked tab. Whether the profile tab comes back at all depends on the radio buttons' own view state being restored later, which is probably the case but is not something this screen controls or states.

What I want: reuse the restored pair when both are present, save the checked tab explicitly, and check it again on restore. A first start, a restore that somehow lacks one of the pages, and the fromLogin path should all keep building a fresh pair as they do now.

To find the restored pages reliably, they need names. I add the two fragments with tags, main_home and main_profile, in showPages. A new restorePages method looks both up with findFragmentByTag. I considered reusing the existing getFragments() loop and telling the pages apart by class instead, but that ties the lookup to the fragment types and to list order. Tags say exactly what each page is and cost nothing. restorePages assigns the fields only when both tags resolve, and otherwise returns false with the fields still null. That keeps the documented invariant that both fields are null or both are set. It also means the fallback showPages call still takes its container-sweeping branch, which removes a lone restored page before the new pair goes in.

When both pages are found, restorePages clears and checks rb_tab_home, just as showPages does. This runs showTab, so the title, the radio group and the shown and hidden pages agree from the start. Without that check the group could be left with no checked button until later, and showTab would never set the title.

For the tab, I cannot read savedInstanceState in initView; BaseActivity probably owns onCreate and calls initView without it. Overriding onCreate just to grab the bundle would mean relying on how the base class orders its calls. onSaveInstanceState and onRestoreInstanceState are the natural pair instead. The first stores rgMainTab.getCheckedRadioButtonId() under a private key. The second runs after onCreate and onStart, once initView has already checked home. It reads the saved id with View.NO_ID as the default and checks it only when it is a real id that differs from the current one. check then runs showTab for that tab. If the radio buttons' own restore, which happens in the super call, already put the profile button back, the ids match and nothing more happens; showTab ran when that button was checked. Storing the id rather than a "profile" flag means I do not have to name the profile button's id at all. It also fits how showTab already reads any non-home id as the profile tab.

Both overrides guard on rgMainTab being null. On a recreation with nobody logged in, initView navigates to login, finishes and returns before rgMainTab is assigned. The system probably skips restoring a finishing activity, but saving or restoring on that path must not dereference the group either way. This is not a generic null check; it follows from the early return in initView.

Take a worked example. The user is on the profile tab and rotates the device. Under the present code, the saved state holds the two fragments. initView calls showPages, the else branch removes both restored fragments, a new HomeFragment and ProfileFragment are added, and home is checked. The title reads 首页 and both pages start loading from scratch. Only the radio buttons' own state, if restored, moves the screen back to 我的, and then onto a fresh ProfileFragment. Under the new code, onSaveInstanceState stores the profile button's id. initView calls restorePages, which finds main_home and main_profile, adopts them and checks home. onRestoreInstanceState then sees a saved id that differs from home and checks it, showTab shows the restored ProfileFragment, and the title reads 我的. Nothing was rebuilt.

Second example: a cold first start. No tagged fragments exist, so restorePages returns false and showPages runs the else branch over an empty container. It adds the pair, now tagged, and checks home, exactly as before. The fromLogin path is unchanged too. onNewIntent calls showPages, the fields are set, that pair is removed and a new tagged pair is added with home checked. The intents that login and registration send are handled as today.

One case needs thought: a new account after process death. Suppose the main screen sits under login after a logout, and the process dies before the user logs in. The relaunched main screen would restore the old pages through restorePages. But the new intent from login carries fromLogin, and pending intents are probably delivered to the recreated activity after onRestoreInstanceState and before it resumes. In that case showPages replaces the old pair and checks home before the user sees anything. This ordering still has to be checked on a device, because the safety of reusing pages rests on it.

showPages needs only two further adjustments. The add calls take the tags, and the comment on its else branch has to change. That comment says fragments the system restored are removed on a fresh instance. From now on that branch only runs when restorePages did not find both pages, so the comment should say so. The field comment gains "restored" alongside created and replaced. The header comment and the class comment get a sentence about recreation, so they no longer say the pages are always built new.

Two new imports are needed: android.os.Bundle for the state methods and FragmentManager for the lookup. Both come from the platform and support library the file already uses.

A test should recreate the activity while the profile tab is checked. It should then assert that the container holds exactly two fragments, tagged main_home and main_profile, that the profile page is shown and home hidden, and that the title reads 我的. A second case recreates on the home tab and expects no extra showTab switch. A third removes one tagged fragment before recreation and checks that a fresh pair replaces the survivor. Finally, delivering an intent with fromLogin after recreation must still end on a new pair with home checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the home and profile pages stacked in one container, and the bottom radio group picks
  * which one is visible. initView sends a logged-out user to login and closes the screen. Otherwise
- * it wires the tabs, builds the pages and fetches the Baidu OCR token. showPages replaces both
- * fragments and checks the home tab again, so showTab runs for the new pair. onNewIntent repeats
- * this when login hands back fromLogin.
+ * it wires the tabs, reuses the pages the system restored after a recreation or builds new ones,
+ * and fetches the Baidu OCR token. showPages replaces both fragments and checks the home tab
+ * again, so showTab runs for the new pair. onNewIntent repeats this when login hands back
+ * fromLogin. The checked tab is saved with the instance state and checked again on restore.
  */
 package com.sydavel.fbb.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,16 +37,22 @@
 /**
  * Main screen: the home and profile pages behind a bottom tab bar. With nobody logged in it
  * leads to login instead; coming back from login (fromLogin) to a main screen left open by a
- * logout builds both pages again for the new user. Opening, it asks Baidu for the OCR access
- * token that every OCR call sends.
+ * logout builds both pages again for the new user. A recreation by the system (rotation, process
+ * death) keeps the restored pages and the tab that was open. Opening, it asks Baidu for the OCR
+ * access token that every OCR call sends.
  */
 public class MainActivity extends BaseActivity {
     /** The app's keys for Baidu OCR (from Baidu's AI console). */
     private static final String OCR_API_KEY = "YOUR_BAIDU_OCR_API_KEY";
     private static final String OCR_SECRET_KEY = "YOUR_BAIDU_OCR_SECRET_KEY";
+    /** Tags that let a recreated screen find the pages the system restored into the container. */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_PROFILE = "main_profile";
+    /** Instance-state key for the id of the checked tab. */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
     /**
-     * The two fragments are created and replaced together, so both fields are null or both are
-     * set.
+     * The two fragments are created, restored and replaced together, so both fields are null or
+     * both are set.
      */
     private Fragment homeFragment;
     private Fragment profileFragment;
@@ -73,7 +82,11 @@
         rgMainTab = findViewById(R.id.rg_main_tab);
         // Every tab change goes through showTab, which also receives NO_ID when clearCheck runs.
         rgMainTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        showPages();
+        // After a recreation the system has already put both pages back; reusing them keeps what
+        // they loaded. A first start, or a restore that lacks one of them, builds a fresh pair.
+        if (!restorePages()) {
+            showPages();
+        }
         requestOcrToken();
     }
 
@@ -109,6 +122,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for login never wired the tabs and has nothing to save.
+        if (rgMainTab != null) {
+            outState.putInt(STATE_CHECKED_TAB, rgMainTab.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rgMainTab == null) {
+            return;
+        }
+        // initView has checked home already; checking the saved tab here runs showTab for it when
+        // it differs. NO_ID (nothing was checked) leaves home as it is.
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID && checkedTab != rgMainTab.getCheckedRadioButtonId()) {
+            rgMainTab.check(checkedTab);
+        }
+    }
+
+    /**
+     * Takes back the pages the system restored into the container after a recreation, so their
+     * state and loaded content survive. Returns false, leaving both fields null, unless both pages
+     * are found.
+     */
+    private boolean restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment profile = manager.findFragmentByTag(TAG_PROFILE);
+        if (home == null || profile == null) {
+            return false;
+        }
+        homeFragment = home;
+        profileFragment = profile;
+        // Checking home runs showTab, so the title, the radio group and the shown page agree
+        // until onRestoreInstanceState brings back the saved tab.
+        rgMainTab.clearCheck();
+        rgMainTab.check(R.id.rb_tab_home);
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a return from login rebuilds the pages; any other new intent keeps the current
@@ -121,8 +178,9 @@
     private void showPages() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the first build both fields are set, and removing those two is enough. On a fresh
-        // instance, fragments the system restored into the container are removed instead, so the
-        // new pair is not added on top of stale ones.
+        // instance this only runs when restorePages did not find both pages; whatever the system
+        // restored into the container is removed instead, so the new pair is not added on top of
+        // stale ones.
         if (homeFragment != null) {
             transaction.remove(homeFragment).remove(profileFragment);
         } else {
@@ -134,8 +192,8 @@
         }
         homeFragment = new HomeFragment();
         profileFragment = new ProfileFragment();
-        transaction.add(R.id.fl_main_container, homeFragment)
-                .add(R.id.fl_main_container, profileFragment)
+        transaction.add(R.id.fl_main_container, homeFragment, TAG_HOME)
+                .add(R.id.fl_main_container, profileFragment, TAG_PROFILE)
                 .commitNow();
         // Clearing first makes check fire a change even when home was already checked. clearCheck
         // itself calls showTab with NO_ID, which returns early.
